The no-connection dialog and the empty-selection dialog are each put together from scratch, although both need the same base: a translated message, a title and an accept button labelled from the same string. A change to that common part has to be made twice and can easily drift. Please have the common part written once, so that only the real differences stand out. Users should see the same texts, icon, buttons and button behaviour as before.

run() picks between two dialogs on kind, and each branch goes through the same opening moves: create an AlertDialog.Builder on the activity, look up a translated message into a local, set it, set a title, then set a positive button whose label is the translated TR_ACEPTAR. The branches differ in the message id, the title, the click listener and what follows. Those differences are the interesting part, and they are currently buried among long lookup calls that say the same thing twice.

I want one private method that builds the shared base and returns the builder, taking the message id, the finished title and the accept listener. Each branch then adds what is its own: the warning icon for the connection dialog, the cancel button for the empty-selection one. Returning the builder rather than showing the dialog matters, because both branches still have something to add before show().

The title should be passed as a CharSequence and not as a resource id. The connection dialog takes its title from getTranslatedResource, while the empty-selection dialog uses activity.getText(R.string.app_name). Passing an id would force both through one lookup and could change the app name that is displayed. A single method with a flag for icon and cancel button would also remove the repetition, but it would only move the branch on kind somewhere else. Wrapping just the translation call would shorten the lines and still leave the same sequence of steps in both places.

With kind 1, the present lines give a dialog with the TR_RED_NO_DISPONIBLE message, the TR_NO_HAY_CONEXION_INTERNET title, a TR_ACEPTAR button handled by UareSAFEMainActivityDialogOnClickListener(2), and the ic_warning icon. Afterwards the same values reach the same setters, and the early return still keeps the second dialog from appearing. With kind 0, the message is TR_NO_HAY_NINGUNA_APLICACION_SELECCIONADA, the title is the activity's app_name text, accepting calls activity.finish(), and cancel goes to the listener built with 1. All of that comes out identical as well.

One small ordering shift exists: the title is now resolved before the builder is created and before the message is looked up, because it is an argument. Both are resource lookups, so this should make no difference, though I infer that for getTranslatedResource and it is worth a quick check. The listener parameter needs the DialogInterface import; the lambda and the existing listener class both fit that type, since setPositiveButton already accepts them. The comments on the title source and on accepting still hold, but they need to sit above the call that now carries those arguments, and the remark about the connection dialog's button should say plainly that it means accepting.

A test should pin down the differences rather than the helper. For kind 0 it should check that accept finishes the activity, that cancel is present and leaves it open, and that the title is the app name. For a non-zero kind it should check that there is only the accept button, that pressing it does not call finish() from this class, and that the connection title and message appear. The mix-up most worth catching is the two accept listeners being swapped, because the dialogs would still look right.

@@ -4,6 +4,8 @@
  * button.
  */
 package com.zenmeren.uaresafe.activities;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,32 +25,36 @@
     public final void run() {
         if (this.kind != 0) {
             // Dialog shown when there is no network connection
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            String message = UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_RED_NO_DISPONIBLE);
-            builder.setMessage(message);
-            builder.setTitle(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_NO_HAY_CONEXION_INTERNET));
-            // Unlike the empty-selection dialog, this button is not wired to activity.finish()
-            // here.
-            builder.setPositiveButton(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_ACEPTAR),
+            // Unlike the empty-selection dialog, accepting is not wired to activity.finish() here.
+            AlertDialog.Builder builder = newAcceptDialog(R.string.TR_RED_NO_DISPONIBLE,
+                    UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_NO_HAY_CONEXION_INTERNET),
                     new UareSAFEMainActivityDialogOnClickListener(2));
             builder.setIcon(R.drawable.ic_warning);
             builder.show();
             return;
         }
         // Dialog shown when no app is selected
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        String message = UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_NO_HAY_NINGUNA_APLICACION_SELECCIONADA);
-        builder.setMessage(message);
         // The title comes from the activity's own resources through getText, not from the
         // translated-resource lookup used for the other strings.
-        builder.setTitle(activity.getText(R.string.app_name));
         // Accepting leaves the screen without sending, and a separate cancel button is added below.
         // This is the only dialog here with two buttons.
-        builder.setPositiveButton(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_ACEPTAR), (dialog, which) -> activity.finish());
+        AlertDialog.Builder builder = newAcceptDialog(R.string.TR_NO_HAY_NINGUNA_APLICACION_SELECCIONADA,
+                activity.getText(R.string.app_name),
+                (dialog, which) -> activity.finish());
         String negativeText = UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_CANCELAR);
         // Cancel is handled by the shared dialog listener with kind 1, so the activity stays open.
         UareSAFEMainActivityDialogOnClickListener negativeListener = new UareSAFEMainActivityDialogOnClickListener(1);
         builder.setNegativeButton(negativeText, negativeListener);
         builder.show();
     }
+
+    // Common base of both dialogs: a translated message, the given title and an accept button.
+    private AlertDialog.Builder newAcceptDialog(int messageId, CharSequence title,
+            DialogInterface.OnClickListener onAccept) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(UareSAFEApplication.INSTANCE.getTranslatedResource(messageId));
+        builder.setTitle(title);
+        builder.setPositiveButton(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_ACEPTAR), onAccept);
+        return builder;
+    }
 }
